The SignatureActivity tests only cover the happy path: one stroke is drawn, saved, shown again and removed. Two likely failure cases are never checked. The first is pressing save on an untouched pad. That should not write a blank signature file, store its path or close the screen. The second is a stored signature path whose file has since been deleted. A new screen should still open and show an empty preview instead of crashing on a missing image. Both cases should be pinned down by tests, and the existing save test should confirm that one save leaves exactly one signature file.

Today the tests drive SignatureActivity through one path only. drawAndSave builds the activity, sends a down, move and up event sharing one down time, and clicks ic_save. The first test then checks that the stored path names a "Signature-<digits>.jpg" file in the external Documents folder, that its first two bytes are 0xFF and 0xD8, and that the activity is finishing. The second test reopens the activity, expects a BitmapDrawable with a bitmap in img_view_sig, walks through btnSig, back and btnRemove, and checks the panels and the finishing state.

Every one of those steps assumes that a signature exists and that its file is still on disk. The class has no test of the two inputs that break that assumption. One is a save with nothing drawn. The other is a saved path that no longer points at a file. Both are easy for a real user to reach. The first happens with a stray tap on save. The second happens when the app's external files are cleared while the preference survives. Both are also places where the activity probably either writes a blank image or decodes a null bitmap.

For the empty pad, the wanted outcome is that pressing save stores no path, writes no "Signature-" file, and leaves the activity open so the user can still sign. I cannot be sure what AppPrefs.getSignaturePath returns when nothing was ever saved. The existing test shows it returns "" after Remove, but the untouched default is probably "" and might be null. The assertion therefore accepts either. I put that in a small helper, noSignatureStored, so the intent reads plainly in the test and the null-or-empty rule lives in one place.

To prove no file was written, checking the preference alone is not enough. The activity could write a blank JPEG and then skip storing the path. So I add countSavedSignatures. It lists getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and counts names starting with "Signature-". It treats a null directory or a null listing as zero, because on a fresh Robolectric file system the folder may not exist at all. I count by prefix rather than requiring an empty folder, so unrelated files in Documents cannot make the test fail. I use a plain loop instead of a lambda filter to stay within the plain Java the file already uses.

The same counter sharpens the existing save test. After one stroke and one save, the count must be exactly 1. Today the test only checks the one file named by the preference. A save handler that wrote two files, or wrote once per event, would pass unnoticed. This adds a check and loosens nothing.

For the missing file, the test calls drawAndSave and takes the stored path. It deletes that file and asserts the delete succeeded, so the setup cannot silently fail. Then it builds a fresh SignatureActivity. The existing second test casts preview.getDrawable() straight to BitmapDrawable, which is right when a signature is present. With a missing file, though, the preview may hold no drawable at all, and the getBitmap call after that cast would fail inside the test rather than in the activity. So I add showsBitmap. It returns true only when the drawable is a BitmapDrawable with a non-null bitmap. The new test asserts it is false and that the activity is not finishing. I leave the existing cast in the second test untouched. There the cast is itself part of the expectation, and swapping it for the helper would weaken what is checked.

Take an example. With the current lines, a user who opens the screen and taps ic_save without drawing is never exercised, so whatever the activity does passes. With the new test, that same sequence must leave noSignatureStored true and countSavedSignatures at 0. It must also leave isFinishing false. If the activity instead wrote "Signature-<time>.jpg" and finished, the count would be 1 and isFinishing would be true, and the test would fail on the first of those.

For the deleted file: after drawAndSave, the preference holds something like the Documents folder plus "Signature-<digits>.jpg". Deleting that file and reopening is untested today. Under the new test, the reopened activity must come up with no bitmap in img_view_sig and must stay open. If the activity decoded the path, got a null bitmap and then dereferenced it, setup() would throw and the test would fail there, which is exactly the crash it is meant to catch.

I do not assert which panel, rl_sig or rl_view, is visible in either new case. Nothing in these lines tells me which panel the activity should pick without a signature, and guessing would pin down behaviour nobody has asked for. Nor do I assert that Remove deletes the file from disk, for the same reason. Robolectric gives each test a fresh application, so the preference and files written by one test do not leak into another, and no setup or teardown is needed.

Finally, the header comment describes only drawAndSave, reuse of the saved path, and Remove. I extend it with a sentence on the two edge cases, so the comment still describes everything the class checks. The helpers are private and static, and no name other code relies on changes. drawAndSave keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SignatureActivity. drawAndSave draws one stroke and presses save. The saved
  * file's path is kept by AppPrefs, so a SignatureActivity built later in the same test starts from
- * that saved signature. Remove clears the path and the preview.
+ * that saved signature. Remove clears the path and the preview. Saving an untouched pad must
+ * store nothing and keep the activity open, and a stored path whose file has gone must give an
+ * empty preview rather than a crash.
  */
 package com.draberex.builder.cv.maker.pdf.activity;
 
@@ -46,6 +48,36 @@
         return activity;
     }
 
+    /**
+     * True when the view shows a bitmap. A missing drawable, or one that is not a BitmapDrawable,
+     * counts as no bitmap, so an empty preview can be checked without a cast failing.
+     */
+    private static boolean showsBitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
+
+    /** True when no signature path is stored, whether the stored value is null or empty. */
+    private static boolean noSignatureStored(SignatureActivity activity) {
+        String path = AppPrefs.getSignaturePath(activity);
+        return path == null || path.isEmpty();
+    }
+
+    /** Counts the files in the external Documents folder whose names start with "Signature-". */
+    private static int countSavedSignatures(SignatureActivity activity) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        String[] names = dir == null ? null : dir.list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith("Signature-")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void saveWritesAJpegAndStoresItsPath() throws Exception {
         SignatureActivity activity = drawAndSave();
@@ -55,6 +87,8 @@
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), saved.getParentFile());
         // The name is "Signature-", one or more digits, then ".jpg".
         assertTrue(saved.getName().matches("Signature-\\d+\\.jpg"));
+        // One stroke and one save leave exactly one signature file.
+        assertEquals(1, countSavedSignatures(activity));
         try (FileInputStream in = new FileInputStream(saved)) {
             // The bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the file holds JPEG data
             // and not just a JPEG name.
@@ -62,6 +96,30 @@
             assertEquals(0xD8, in.read());
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWithNothingDrawnStoresNoSignature() {
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        activity.findViewById(R.id.ic_save).performClick();
+
+        // An untouched pad holds no signature: no file is written, no path is stored, and the
+        // activity stays open so the user can still sign.
+        assertTrue(noSignatureStored(activity));
+        assertEquals(0, countSavedSignatures(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoredPathWhoseFileIsGoneGivesAnEmptyPreview() {
+        File saved = new File(AppPrefs.getSignaturePath(drawAndSave()));
+        assertTrue(saved.delete());
+
+        // Building the activity must not fail on the missing file, and the preview shows nothing.
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        ImageView preview = activity.findViewById(R.id.img_view_sig);
+        assertFalse(showsBitmap(preview));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
